The place map only ever shows the place's name in the marker bubble. Callers often have a short description, such as an address or opening hours, but there is no way to pass it, so users must go back to the list to read it. The screen should accept an optional "Snippet" text extra and show it under the title in the bubble that opens with the map. Without the extra, or with a blank one, it should look exactly as it does today.

Today the activity reads three extras in onCreate, "Lat", "Lng" and "Title", and keeps them in fields because onMapReady runs later. onMapReady builds a MarkerOptions with only a position and a title and calls showInfoWindow right away, so the bubble opens without a tap. The bubble can hold a second line, the marker snippet, but nothing ever sets it. The screen has no input for it, so any extra detail a caller has is lost here.

I follow the same pattern as the title. I add a snippet field next to lat, lng and title, read it in onCreate with extras.getString("Snippet"), and use it in onMapReady. Reading the intent again inside onMapReady would also work, but the class already stores every extra in a field for exactly this reason, and mixing the two styles would be confusing. I show the text in the marker's own info window rather than in a new TextView in the header, because the layout only has the title view and the bubble is already open. I also update the class Javadoc, which lists the extras callers may send, so it names the new one.

Edge cases come first. getString returns null when the key is missing. That is the case for every caller today, including the adapter that opens this screen and the Robolectric test, and neither passes it. I only call snippet() when the text is non-null and not blank after trimming, so a missing, empty or whitespace-only extra leaves the MarkerOptions as it is now: position and title, no snippet. That keeps the bubble a single line. A snippet with no title is legal but would look odd, and I leave that to the caller, the same as the title today. The marker is still added, the bubble is still opened and the camera still jumps to the place at zoom 16.7, in the same order.

As an example, take extras Lat 31.5, Lng 34.46, Title "Civil Registry" and no Snippet. Both now and after the change, the map shows one marker at (31.5, 34.46) with a bubble that reads only "Civil Registry". If the same intent also carries Snippet "Open 8:00-14:00", the current code ignores it and the bubble still says only "Civil Registry". With the change, the bubble shows "Civil Registry" with "Open 8:00-14:00" on a second line. With Snippet "   ", the bubble stays single-line.

A test should build the activity with and without the extra. Without it, snippet should be null and the screen should behave as today. With it, the field should hold the passed text. Asserting the info-window contents probably needs a shadowed map, which may not be practical under Robolectric, so checking the field and the header text is the realistic level.

@@ -27,12 +27,14 @@
 
 /**
  * Shows one place on the map: extras "Lat" and "Lng" (double) and "Title", the marker's title and
- * the header.
+ * the header. The optional "Snippet" extra is shown as a second line under the title in the
+ * marker's info window; when it is missing or blank the info window shows the title alone.
  */
 public class detialsMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     double lat, lng;
     String title;
+    String snippet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
         lat = extras.getDouble("Lat");
         lng = extras.getDouble("Lng");
         title = extras.getString("Title");
+        // Optional: null when the caller does not pass it.
+        snippet = extras.getString("Snippet");
 
         TextView txt_title = findViewById(R.id.title);
         txt_title.setText(title);
@@ -65,8 +69,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng place = new LatLng(lat, lng);
+        MarkerOptions marker = new MarkerOptions().position(place).title(title);
+        // The snippet is the smaller second line of the info window; a missing or blank
+        // "Snippet" extra leaves the bubble with the title only.
+        if (snippet != null && !snippet.trim().isEmpty()) {
+            marker.snippet(snippet);
+        }
         // showInfoWindow opens the title bubble at once, without a tap on the marker.
-        googleMap.addMarker(new MarkerOptions().position(place).title(title)).showInfoWindow();
+        googleMap.addMarker(marker).showInfoWindow();
         // moveCamera jumps straight to the place at zoom 16.7, with no animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16.7f));
     }
